The "anytime" and accept buttons in the header of the notification interval screen pop in and out in a single frame. When one replaces the other, the row jumps under the user's finger, and it is easy to miss that the available action has changed.

Make these changes a short fade, with the outgoing button gone before the incoming one takes its place. The state the screen opens with should appear at once. Quick successive changes must settle on the latest state, and a button that is on its way out must not react to taps.

The visibility callback passed to `binding.diffCommands` is the only thing that decides which header buttons are on the screen. It reads `needShowAnytimeButton` and `needShowAcceptButton` and writes `View.VISIBLE` or `View.GONE` straight into `anytimeButton` and `acceptButton`. There is no intermediate state, so whatever the model says takes effect in the next layout pass.

That is correct but abrupt. Both buttons are meant for one header row, and `GONE` removes a button's width as well as its drawing. If the anytime flag turns off while the accept flag turns on, one button disappears and a differently shaped one appears in nearly the same spot in a single frame. Nothing links the two, and a finger heading for the first may land on the second.

I want a fade with an order to it: leaving buttons fade out and release their space, then arriving buttons take theirs and fade in. A plain crossfade of each button on its own looks simpler, but it has to keep both buttons laid out side by side for its whole duration. The row would widen, then shrink again when the old button becomes `GONE`, which replaces one jump with two. Because of that ordering, one object has to know about both buttons, and two independent per-button helpers do not fit.

A delayed layout transition on the buttons row is the other candidate. It would animate bounds as well, but it needs the row container as its scene root, and the callback only works with the two buttons. It would also hand control of interruption to the framework. `View.animate()` is available on the buttons I already hold, needs no new import, and has clear cancellation rules, so I use it in a small private class, `HeaderButtonsFader`, kept in this file because nothing else needs it.

The callback then only translates flags into a list of wanted buttons and passes it to `show`. `listOfNotNull` with `takeIf` always yields the buttons in the same order, so comparing the new list with the previous one is a reliable test for "nothing changed". This matters because the callback may well run for a model in which neither flag differs, and such a call must not restart a fade that is already in progress.

Take a model with anytime true and accept false, followed by one with anytime false and accept true. Today the second call sets `anytimeButton` to `GONE` and `acceptButton` to `VISIBLE` together, and both are final at once. With the fader, `anytimeButton` goes from alpha 1 to 0 over 120 ms while `acceptButton` stays `GONE`. Then `anytimeButton` becomes `GONE`, and `acceptButton` becomes `VISIBLE` at alpha 0 and rises to 1 over another 120 ms. The whole switch takes about 240 ms, which is short enough not to hold the user up.

Now suppose the flags flip back halfway through the first phase, with `anytimeButton` at alpha 0.5. Under the present lines this is simply another pair of assignments. In the new code `show` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the outdated reveal of `acceptButton` never happens. `acceptButton` is still `GONE`, so nothing has to leave, and `anytimeButton` fades from 0.5 back to 1. It does not restart from 0, because alpha is reset only for a button that was not visible.

The first call is special. When the screen opens there is no earlier state to move from, and fading then would look like a delay. `requested` is null until the first `show`, and in that case the visibilities are applied directly with alpha 1, which matches what the callback does today. The same direct path covers buttons that are not attached to a window, where there is nobody to watch an animation. `NotifyIntervalContentFragment` builds the view through a view factory, so a recreated screen probably gets a fresh instance and opens without a fade too.

Fading out introduces a hazard that does not exist now. A leaving button stays `VISIBLE` for up to 120 ms, so it still receives touches, and its listener would dispatch `AcceptButtonClick` or `AnytimeButtonClick` for an action the model has already withdrawn. Today `GONE` closes that window immediately. Both click listeners therefore ask `isDismissed` before dispatching, and it answers from `requested`, which changes at the start of `show` and not when the fade ends.

I considered switching the leaving button to disabled or non-clickable instead. A disabled state probably changes the colours of these design buttons, which would be an odd flash during a fade, and either property would have to be restored on every path, including interruption. A question asked at click time has nothing to restore. Before the first `show` it answers false, so a click at that point is dispatched exactly as it is now.

If both buttons leave together, the end action must run once, after both are done. All leaving buttons start with the same duration, and only the last one in the list carries the action, which sets every leaving button to `GONE` and then starts the arrivals. When the new list is empty, the arrival step has nothing to do and the row ends up empty, as it does today.

Some movement remains. If `anytimeButton` stays and `acceptButton` joins it, the row makes room as soon as `acceptButton` becomes `VISIBLE`, so `anytimeButton` may still shift in one step. Animating bounds would solve that, but the replacement case is the confusing one, and I prefer to keep the mechanism small. I also have to check that the design buttons do not drive their own `alpha`, since the fader now owns that property on both of them.

The one difference others can notice is timing: after the first state, final visibility arrives with a delay. A UI test that asserts `GONE` immediately after a second model has to wait for the fade or run with system animations turned off. With the animator scale at zero the sequence still finishes through the same end action, so the final state is the same.

A test should pin down five things. The first model sets visibility with no animation. Swapping the flags never leaves both buttons visible at the same time. Swapping them back before the first fade ends finishes with only the original button visible, at alpha 1. A click on a leaving button sends no event, while a click on a requested one sends exactly one. Repeating the same flags during a fade does not restart it.

@@ -5,7 +5,8 @@
  * or hides both buttons, and only then creates the renderer from them. List item clicks, button
  * clicks and the first arrival of intervals all become events sent through BaseMviView.dispatch.
  * The header buttons are created lazily and shared, so the visibility callback and the header
- * container refer to the same two instances.
+ * container refer to the same two instances. After the first model, changes of their visibility are
+ * played as a short fade by HeaderButtonsFader, and a button that is fading out sends no events.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
@@ -91,16 +92,27 @@
     }
 
     /**
+     * The only place that changes visibility and alpha of the header buttons.
+     */
+    private val headerButtons: HeaderButtonsFader by lazy {
+        HeaderButtonsFader(listOf(anytimeButton, acceptButton))
+    }
+
+    /**
      * Built once in init; it must exist before diff() runs, since the renderer is created from it.
      */
     private val diffCommands: DiffBuilder<Model>.() -> Unit
 
     init {
-        diffCommands = binding.diffCommands(adapter, eventsDispatcher) {
-            // Runs with the model's flags; a hidden button uses GONE, so it takes no space in the
-            // header row.
-            anytimeButton.visibility = if (it.needShowAnytimeButton) View.VISIBLE else View.GONE
-            acceptButton.visibility = if (it.needShowAcceptButton) View.VISIBLE else View.GONE
+        diffCommands = binding.diffCommands(adapter, eventsDispatcher) { model ->
+            // Runs with the model's flags; the order of the buttons is always the same, so equal
+            // flags give equal lists and do not restart a running fade.
+            headerButtons.show(
+                listOfNotNull<View>(
+                    anytimeButton.takeIf { model.needShowAnytimeButton },
+                    acceptButton.takeIf { model.needShowAcceptButton }
+                )
+            )
         }
         renderer = diff(diffCommands)
 
@@ -189,7 +201,11 @@
             layoutParams = configureLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                 leftMargin = Offset.M.getDimenPx(context)
             }
-            setOnClickListener { dispatch(NotifyIntervalView.Event.AcceptButtonClick) }
+            setOnClickListener {
+                if (!headerButtons.isDismissed(this)) {
+                    dispatch(NotifyIntervalView.Event.AcceptButtonClick)
+                }
+            }
         }
 
     private fun createAnytimeButton(context: Context): SbisButton =
@@ -204,7 +220,9 @@
                 leftMargin = Offset.M.getDimenPx(context)
             }
             setOnClickListener {
-                dispatch(NotifyIntervalView.Event.AnytimeButtonClick)
+                if (!headerButtons.isDismissed(this)) {
+                    dispatch(NotifyIntervalView.Event.AnytimeButtonClick)
+                }
             }
         }
 
@@ -226,3 +244,75 @@
         super.render(model)
     }
 }
+
+/**
+ * Moves the header buttons from one set of visible buttons to another with a short fade.
+ * Leaving buttons fade out and give up their space first; only then do arriving buttons take theirs
+ * and fade in, so the two sets are never laid out side by side.
+ */
+private class HeaderButtonsFader(private val buttons: List<View>) {
+
+    /**
+     * The buttons requested last, or null before the first request. It changes ahead of the fade,
+     * so it tells what the model wants and not what is on the screen at the moment.
+     */
+    private var requested: List<View>? = null
+
+    fun show(target: List<View>) {
+        val previous = requested
+        if (previous == target) return
+        requested = target
+
+        // A running fade belongs to an outdated request; cancelling it also drops its end action.
+        buttons.forEach { it.animate().cancel() }
+
+        // The opening state has nothing to fade from, and a detached row has nobody to watch it.
+        if (previous == null || buttons.none { it.isAttachedToWindow }) {
+            applyImmediately(target)
+            return
+        }
+
+        val leaving = buttons.filter { it.visibility == View.VISIBLE && it !in target }
+        if (leaving.isEmpty()) {
+            fadeIn(target)
+        } else {
+            fadeOut(leaving) { fadeIn(target) }
+        }
+    }
+
+    /**
+     * True for a button left out of the last request, even while it is still fading out.
+     */
+    fun isDismissed(button: View): Boolean = requested?.contains(button) == false
+
+    private fun applyImmediately(target: List<View>) {
+        buttons.forEach { button ->
+            button.alpha = 1f
+            button.visibility = if (button in target) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeOut(leaving: List<View>, onFinished: () -> Unit) {
+        leaving.forEach { it.animate().alpha(0f).setDuration(FADE_DURATION_MS) }
+        // All fades start together and last equally long, so the last one ends for the whole group.
+        leaving.last().animate().withEndAction {
+            leaving.forEach { it.visibility = View.GONE }
+            onFinished()
+        }
+    }
+
+    private fun fadeIn(target: List<View>) {
+        target.filter { it.visibility != View.VISIBLE || it.alpha < 1f }.forEach { button ->
+            // A button caught halfway through its fade-out continues from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 120L
+    }
+}
